When the video read permission is denied, the handler always shows the same message about uploading a screen recording, even when the user was trying to pick a video. It also gives no way forward once the user has chosen "don't ask again". From then on, every attempt probably ends in an immediate denial and the same message, and the user is stuck. The denial message should name the action that was waiting. When the system will no longer show the permission prompt, the user should be told to enable it in settings, and the app's settings page should open.

Today the handler takes the Boolean outcome of a permission request. On a grant, it resumes either the pending pick or the pending upload, checking pick first. On a denial, it sets `pickRequested` and `uploadRequested` to false and calls `CommonUtilsKt.showMessage` with one fixed text: "需要视频读取权限才能上传录屏文件". That text is about uploading a recording. When `pickRequested` was the flag that was set, the user was choosing a video, not uploading one, so the message describes the wrong action.

The bigger gap is what happens after the system stops asking. On Android, once the user has declined with "don't ask again", later requests are probably answered with a denial and no dialog. This handler cannot tell that apart from an ordinary denial. It shows the same text every time and never points the user to the one place where the permission can still be granted. The usual signal is `shouldShowRequestPermissionRationale`. Inside a result callback that has just received a denial, a false value means the prompt will not appear again. That check needs an `Activity` and the permission name, so I have to get both from what the handler already holds.

For the message, I read `pickRequested` before the flags are cleared and choose between two texts. The pick case gets "需要视频读取权限才能选择录屏文件". Every other case keeps the existing upload text exactly as it is. Pick takes precedence when both flags are set, which matches the order the grant branch already uses. The clearing of both flags stays as it is, and so does its comment, because it is still true. I move the two texts and a settings hint into private constants so the denial branch reads as a decision rather than a pile of literals.

For the permanent-denial case, I add a private helper that walks the `Context` through `ContextWrapper.getBaseContext()` until it finds an `Activity`. In Compose, the context handed around is often a wrapper around the activity rather than the activity itself, so a plain `instanceof Activity` check would usually fail. If no activity is found, or the SDK is below 23 (where runtime permissions and the rationale call do not exist), I treat the denial as ordinary. That keeps today's behaviour, a message only, rather than guessing. The permission name comes from the SDK level: `READ_MEDIA_VIDEO` from 33 on, `READ_EXTERNAL_STORAGE` before that. This matches the "video read permission" the message talks about, and it is probably what the caller requests. That still has to be checked against the launcher that feeds this handler. If the launcher asks for something else, the rationale answer would be about the wrong permission.

When the denial is permanent, the handler shows the chosen message with "，请在系统设置中开启" appended. It then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package URI, with `FLAG_ACTIVITY_NEW_TASK`. That flag keeps the call safe even if the context turns out not to be an activity at start time. Some devices lack that settings screen, so `ActivityNotFoundException` is caught and ignored. The message has already told the user what to do, and a crash in a denial path would be worse than a missing shortcut.

I considered keeping a denial counter in a field and switching to the settings route after the second denial. This handler is probably a lambda object rebuilt with each composition, so the counter would reset unpredictably. The system already tracks this state, so asking it is both more reliable and simpler. I also considered opening settings on every denial. That would pull the user away from the app after an ordinary "deny", which is far too aggressive when the prompt can still be shown next time.

Two examples make the difference concrete. First, a denial arrives with `pickRequested` true, `uploadRequested` false, and the rationale still available. Today the user sees the upload text. With the change they see "需要视频读取权限才能选择录屏文件", both flags end false as before, and nothing opens. Second, a denial arrives with only `uploadRequested` true, after the user ticked "don't ask again", and the context wraps an activity. Today the user sees the upload text and nothing else. With the change they see "需要视频读取权限才能上传录屏文件，请在系统设置中开启" and the app's details page opens.

The grant branch does not change at all, and neither does the constructor or any public field, so callers build and invoke the handler exactly as before. The new imports are all platform classes: `Manifest`, `Activity`, `ActivityNotFoundException`, `ContextWrapper`, `Intent`, `Uri`, `Build` and `Settings`. The header comment's last sentence about denial becomes incomplete, so it needs rewording to mention the named action and the settings page.

A test should pin down several things. The pick-pending denial shows the pick text. The upload-only and nothing-pending denials keep the original text unchanged. Both flags end false in every denial. A non-activity context never triggers a settings launch. When the rationale call returns false on an activity, exactly one settings intent is started, for the app's own package. A missing settings activity must not throw out of `invoke`, and `invoke` must still return `Unit.INSTANCE`.

@@ -2,14 +2,23 @@
  * Handles the boolean outcome of a permission request by resuming the action that was waiting for
  * it. A pending pick goes first and opens the video picker; otherwise a pending upload is passed,
  * with every stored state, the scope, the callback and the mode, to QuotaDialogs.startVideoUpload.
- * A denial clears both pending flags and shows a message.
+ * A denial clears both pending flags and shows a message naming the action that was waiting; when
+ * the system will no longer show the request, the message says so and the app's settings page opens.
  */
 package app.bill.ui3;
 
 import app.ui3.QuotaDialogs;
 import app.capture.CommonUtilsKt;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import app.compose.runtime.r0_2;
 import app.compose.runtime.s0_2;
@@ -33,6 +42,10 @@
    public final r0_2 timeState;
    public final Function1 onResult;
    public final int mode;
+
+   private static final String PICK_DENIED_MESSAGE = "需要视频读取权限才能选择录屏文件";
+   private static final String UPLOAD_DENIED_MESSAGE = "需要视频读取权限才能上传录屏文件";
+   private static final String SETTINGS_HINT = "，请在系统设置中开启";
 
    public PermissionResultHandler(c.j_2 videoPicker, Context context, u0_2 pickRequested, u0_2 uploadRequested, D6.D_2 scope, u0_2 uploadState, t0_2 progressState, s0_2 counterState, u0_2 resultState, u0_2 messageState, r0_2 timeState,
          Function1 onResult, int mode) {
@@ -74,12 +87,58 @@
             QuotaDialogs.startVideoUpload(context, this.scope, this.uploadState, this.progressState, this.counterState, this.resultState, this.messageState, this.timeState, this.onResult, this.mode);
          }
       } else {
+         // Read before clearing so the message names the waiting action; pick wins as above.
+         boolean pickWasPending = (Boolean) pickRequested.getValue();
          // Clearing both flags means a later grant resumes neither action.
          Boolean cleared = Boolean.FALSE;
          pickRequested.setValue(cleared);
          uploadRequested.setValue(cleared);
-         CommonUtilsKt.showMessage(context, "需要视频读取权限才能上传录屏文件");
+         String message = pickWasPending ? PICK_DENIED_MESSAGE : UPLOAD_DENIED_MESSAGE;
+         if (isPermanentlyDenied(context)) {
+            // The system will not ask again, so the settings page is the only way to grant it.
+            CommonUtilsKt.showMessage(context, message + SETTINGS_HINT);
+            openAppSettings(context);
+         } else {
+            CommonUtilsKt.showMessage(context, message);
+         }
       }
       return Unit.INSTANCE;
    }
+
+   // The video read permission requested on this platform version.
+   private static String videoReadPermission() {
+      return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
+   }
+
+   // Unwraps the context until an Activity is found, or returns null.
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+   }
+
+   // Right after a denial, a false rationale flag means the user chose not to be asked again.
+   // Without an Activity the state cannot be told, so the denial is treated as an ordinary one.
+   private static boolean isPermanentlyDenied(Context context) {
+      Activity activity = findActivity(context);
+      if (activity == null || Build.VERSION.SDK_INT < 23) {
+         return false;
+      }
+      return !activity.shouldShowRequestPermissionRationale(videoReadPermission());
+   }
+
+   private static void openAppSettings(Context context) {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // Some devices lack this settings page; the message already tells the user what to do.
+      }
+   }
 }
